The segment node keeps two descriptions of the same forms in step by hand: getSignatures lists the accepted child types, and createFigure has a switch case per list position that casts and reads the children again. Comments warn that reordering breaks it, and adding a form means editing both places in matching order. I want a single description of how start and end are given for each form, from which both the accepted child types and the way they are read follow. The accepted forms, their order and the segments built must stay exactly as they are.

Today the node accepts four forms: six numbers, three numbers followed by a point source, a point source followed by three numbers, and two point sources. getSignatures builds a list of four Class arrays in that order, and createFigure asks findMatchingSignature for the matching index and switches on it. Each of the four cases casts children by hand at fixed positions, with a cast to NumberSymbol for every coordinate and to PointSource for every point, and then passes a start and an end to LineSegment. Any index outside the four cases falls into the default branch and gives null.

The weakness is that the same information is written down twice. The signature list says which child types sit at which positions, and each switch case restates those positions through its casts and array indices. The only thing tying them together is the list order, and the code itself admits this with the warning that reordering entries would pair casts with the wrong children. Nothing enforces it. If someone reorders the list, or adds a fifth form in the middle, the compiler says nothing and the failure shows up as a ClassCastException or a wrong segment at runtime.

There is also plain repetition. Reading a coordinate end point appears four times in three places with variable names x1, x2, x1b, x2c and so on. Reading a point end appears four times. The cases differ only in which kind of end comes first and which comes second. So the real content of the four forms is a pair of choices: each end is either three coordinates or one point source.

I want to make that pair the single source of truth. I introduce two small int markers, one for an end given as three coordinates and one for an end taken from a point source, and a static table of end layouts holding one pair per form, in the existing order. getSignatures walks the table and, for each layout, fills a Class array: three NumberSymbol.class entries for a coordinate end, one PointSource.class entry for a point end. createFigure looks up the layout at the matched index, reads the start at offset zero and the end directly after it, and builds the segment. A helper reads one end of a given kind at a given offset, and another helper gives the number of children an end of a given kind takes up.

I considered keeping getSignatures as it is and only moving the reading into a helper. That removes the repetition but leaves the positional coupling, which is the actual hazard. I also considered an enum for the end kinds, but the file works with raw ArrayList and raw Class arrays throughout, and two int constants fit that style with less ceremony. A table of Class arrays from which createFigure infers the kinds would also work, but then the reading logic would have to test class identity of signature entries, which is more indirect than naming the two kinds outright.

The order of the table matters because findMatchingSignature probably returns the list position of the first matching signature, and callers build nodes through the parser without knowing about indices. The table keeps the exact order STR1 to STR4, so the generated arrays are the same as today: six NumberSymbol for index 0, three NumberSymbol then PointSource for index 1, PointSource then three NumberSymbol for index 2, and two PointSource for index 3. The parser only creates the node by name and is unaffected.

The guard for unknown indices becomes an explicit range check: an index below zero or at or beyond the table length returns null, just as the default branch does now. findMatchingSignature probably reports a negative value when no form matches, which is the initial state the old German comment refers to, so I keep that comment next to the check.

For point ends I keep the existing behaviour exactly: the helper fetches the Point from the source and returns its getPoint() result unchanged, without copying, because the old cases passed p.getPoint() straight to LineSegment. The comment about the point being read at build time moves into the helper. For coordinate ends it builds a new Point3d from the three doubles, as before. getPoint() is passed in the same argument positions as a new Point3d today, so it probably returns a Point3d; the helper's return type relies on that.

Take (0, 0, 0, 3, 4, 0). Today findMatchingSignature yields 0, case 0 reads six numbers and returns a segment from (0, 0, 0) to (3, 4, 0). With the table, index 0 gives the layout of two coordinate ends; the start is read at offset 0 as (0, 0, 0), the width of a coordinate end is 3, so the end is read at offset 3 as (3, 4, 0). The segment is the same.

Take a point source P followed by 1, 2, 3. Today that is index 2: case 2 reads P from params[0] and the coordinates from params[1] to params[3], giving a segment from P's point to (1, 2, 3). With the table, index 2 gives a point end then a coordinate end; the start is read from params[0] through the source, the width of a point end is 1, so the end is read as coordinates from offset 1, which is again (1, 2, 3).

validateParameters needs no change. It still rebuilds the segment through createFigure and compares start and end with equals, so (1, 2, 3, 1, 2, 3) matches index 0, produces two equal points and is still rejected with the same message, while any segment of nonzero length passes. The header comment at the top of the file describes the switch and the positional coupling, so I rewrite it to describe the table; the javadoc on createFigure keeps the STR1 to STR4 forms, and the comment on getSignatures now explains that the list follows the table.

A test should pin down that getSignatures returns four arrays equal element by element to the previous hard-coded arrays, in the same order. It should also build one node per form and check start and end of the resulting LineSegment, including that a point end shares the source's point as before, and that a node with no matching children yields null from createFigure.

After this, adding a form means adding one row to the table, and the signature and the reading follow from it, so the two can no longer disagree.

@@ -1,9 +1,10 @@
 /*
  * Builds a line segment between two end points, each given either as three coordinates or by a
- * point source, and draws it as a segment shape. The order in getSignatures defines the indices
- * createFigure switches on; each case reads its children by position and passes start and end to
- * LineSegment. validateParameters rebuilds the segment through createFigure and rejects it only
- * when both end points are equal.
+ * point source, and draws it as a segment shape. A single table of end layouts describes every
+ * accepted form; getSignatures derives the child types from it, and createFigure reads start and
+ * end through the layout at the matched index before passing them to LineSegment.
+ * validateParameters rebuilds the segment through createFigure and rejects it only when both end
+ * points are equal.
  */
 package de.renvidex.vektoris3D20.construction;
 
@@ -36,22 +37,50 @@
    */
   private static ResourceBundle bundle = ResourceBundle.getBundle("de/kapieren/vektoris3D20/resources/Language");
 
+  /** Marks an end point given as three numbers x, y, z. */
+  private static final int COORDINATES = 0;
+
+  /** Marks an end point taken from a point source. */
+  private static final int POINT_SOURCE = 1;
+
+  /**
+   * How start and end are given for each accepted form. The position of an entry is the index
+   * findMatchingSignature reports; getSignatures and createFigure are both derived from this
+   * table, so the child types and the way they are read cannot drift apart.
+   */
+  private static final int[][] END_LAYOUTS = {
+    // STR1: (x1, y1, z1, x2, y2, z2)
+    {COORDINATES, COORDINATES},
+    // STR2: (x1, y1, z1, P)
+    {COORDINATES, POINT_SOURCE},
+    // STR3: (P, x1, y1, z1)
+    {POINT_SOURCE, COORDINATES},
+    // STR4: (P, P)
+    {POINT_SOURCE, POINT_SOURCE}
+  };
+
   public LineSegmentNode(final String initName) {
     super(initName);
   }
 
   @Override
   protected ArrayList getSignatures() {
-    // Each entry's list position is the case index in createFigure; reordering entries would pair
-    // casts with the wrong children.
+    // One entry per end layout, in table order, so each list position is the layout index
+    // createFigure looks up. The child types follow from the layout and cannot disagree with the
+    // way createFigure reads them.
     final ArrayList signatures = new ArrayList();
-    // Index 0: both end points as x, y, z numbers.
-    signatures.add(new Class[]{NumberSymbol.class, NumberSymbol.class, NumberSymbol.class, NumberSymbol.class, NumberSymbol.class, NumberSymbol.class});
-    // Indices 1 and 2 mix three coordinates with one point source, with the point last or first
-    // respectively.
-    signatures.add(new Class[]{NumberSymbol.class, NumberSymbol.class, NumberSymbol.class, PointSource.class});
-    signatures.add(new Class[]{PointSource.class, NumberSymbol.class, NumberSymbol.class, NumberSymbol.class});
-    signatures.add(new Class[]{PointSource.class, PointSource.class});
+    for(int i = 0; i < END_LAYOUTS.length; i++) {
+      final int[] layout = END_LAYOUTS[i];
+      final Class[] signature = new Class[endWidth(layout[0]) + endWidth(layout[1])];
+      int position = 0;
+      for(int j = 0; j < layout.length; j++) {
+        for(int k = 0; k < endWidth(layout[j]); k++) {
+          signature[position + k] = layout[j] == COORDINATES ? NumberSymbol.class : PointSource.class;
+        }
+        position += endWidth(layout[j]);
+      }
+      signatures.add(signature);
+    }
     return signatures;
   }
 
@@ -65,47 +94,38 @@
   @Override
   public GeometricObject createFigure() {
     final int index = super.findMatchingSignature();
+    if(index < 0 || index >= END_LAYOUTS.length) {
+      // initialer Zustand: an index outside the layout table gives no figure.
+      return null;
+    }
 
+    final int[] layout = END_LAYOUTS[index];
     final Symbol[] params = this.children;
+    // The start occupies the first children and the end follows directly after it, so the order
+    // of the children sets which is start and which is end.
+    final Point3d start = readEnd(params, 0, layout[0]);
+    final Point3d end = readEnd(params, endWidth(layout[0]), layout[1]);
+    // For (0, 0, 0, 3, 4, 0) the segment runs from the origin to (3, 4, 0).
+    return new LineSegment(this.name, start, end);
+  }
 
-    switch(index) {
-      case 0:
-        final double x1 = ((NumberSymbol)params[0]).getNumber().doubleValue();
-        final double y1 = ((NumberSymbol)params[1]).getNumber().doubleValue();
-        final double z1 = ((NumberSymbol)params[2]).getNumber().doubleValue();
-        final double x2 = ((NumberSymbol)params[3]).getNumber().doubleValue();
-        final double y2 = ((NumberSymbol)params[4]).getNumber().doubleValue();
-        final double z2 = ((NumberSymbol)params[5]).getNumber().doubleValue();
-        // For (0, 0, 0, 3, 4, 0) the segment runs from the origin to (3, 4, 0).
-        return new LineSegment(this.name, new Point3d(x1, y1, z1), new Point3d(x2, y2, z2));
+  /** Number of children an end point of the given kind occupies. */
+  private static int endWidth(final int kind) {
+    return kind == COORDINATES ? 3 : 1;
+  }
 
-      case 1:
-        final double x1b = ((NumberSymbol)params[0]).getNumber().doubleValue();
-        final double y1b = ((NumberSymbol)params[1]).getNumber().doubleValue();
-        final double z1b = ((NumberSymbol)params[2]).getNumber().doubleValue();
-        // The point is read from its source at build time, so the segment follows later moves of
-        // that point.
-        final Point p2b = ((PointSource)params[3]).getPoint();
-        return new LineSegment(this.name, new Point3d(x1b, y1b, z1b), p2b.getPoint());
-
-      case 2:
-        final Point p1c = ((PointSource)params[0]).getPoint();
-        final double x2c = ((NumberSymbol)params[1]).getNumber().doubleValue();
-        final double y2c = ((NumberSymbol)params[2]).getNumber().doubleValue();
-        final double z2c = ((NumberSymbol)params[3]).getNumber().doubleValue();
-        return new LineSegment(this.name, p1c.getPoint(), new Point3d(x2c, y2c, z2c));
-
-      case 3://Standard
-        final Point p1d = ((PointSource)params[0]).getPoint();
-        final Point p2d = ((PointSource)params[1]).getPoint();
-        // Both ends come from point sources, and their order sets which is start and which is end.
-        return new LineSegment(this.name, p1d.getPoint(), p2d.getPoint());
-
-      default:// initialer Zustand
-        // Any index outside 0 to 3 gives no figure.
-        return null;
-
+  /** Reads one end point of the given kind starting at the given child position. */
+  private static Point3d readEnd(final Symbol[] params, final int offset, final int kind) {
+    if(kind == COORDINATES) {
+      final double x = ((NumberSymbol)params[offset]).getNumber().doubleValue();
+      final double y = ((NumberSymbol)params[offset + 1]).getNumber().doubleValue();
+      final double z = ((NumberSymbol)params[offset + 2]).getNumber().doubleValue();
+      return new Point3d(x, y, z);
     }
+    // The point is read from its source at build time, so the segment follows later moves of
+    // that point.
+    final Point p = ((PointSource)params[offset]).getPoint();
+    return p.getPoint();
   }
 
   /** Es müssen Anfangs- und Endpunkt verschieden sein. */
